The J8 pay test checks the helper's broadcast answer only for the unpaid tap. For the paid tap it only watches the completion view, so a page that showed completion while broadcasting an unpaid answer, or none, would still pass. Nothing checks that an unpaid answer keeps the order section showing. Only a two-doctor order that fails once is covered, never an order paid on the first tap or one for a single doctor. I want the paid answer checked as firmly as the unpaid one, and a one-doctor order paid at once covered too.

Today the J8 test opens the pay page for two doctors totalling 3550 cents and taps confirm twice. After the first tap it waits for any broadcast and reads the first one's isPayComplete extra with a default of true, so a missing extra fails. It then checks that ll_payComplete is GONE. For the second tap it sets AlipayHelper to answer paid, waits until ll_payComplete is VISIBLE, resets the helper in a finally block, and checks that ll_paying is GONE and that the success text starts with "您的问题已经发送给2".

There are two gaps. First, the paid answer's extra is never read. If the page switched to completion on the tap itself, or on an answer it misread, the test would not notice. The unpaid half is pinned at the broadcast level, but the paid half is pinned only at the view level. Second, the claim that an unpaid answer "leaves the order page as it is" is checked only by the completion view staying hidden. The order section, ll_paying, is never shown to stay visible, even though the test itself relies on it being GONE after a paid answer.

For the paid answer I want a small helper that reads the isPayComplete extra of the latest broadcast, with the default passed in. The existing unpaid line reads index 0, which is right for the first answer. After a second tap, though, the answer I care about is the newest one, and the list already holds the first. Reading the last element avoids hard-coding how many broadcasts came before. The helper also asserts that at least one broadcast exists, so an empty list fails with a message instead of an index exception. Passing false as the default for the paid check mirrors the existing true default for the unpaid check: either way a missing extra fails. I leave the existing get(0) line as it is, because it already asserts what it should.

I also considered asserting an exact broadcast count after the paid tap. That would rest on the page sending nothing else, which these lines do not establish. The latest-answer read is the safer claim.

The third piece is a new case: a one-doctor order for "2002" at 2050 cents, paid on the first tap. Its doctor carries the same 2050 price as the second row in J8. The existing J8 checks are the model here. Layout_order_item held one child per doctor (2 for two doctors), 3550 cents showed as "35.5", and the second row showed "￥20.5". So for 2050 cents I expect tv_total_price "20.5" and one order row, probably, assuming the page takes its total from the order price as J8 suggests. The success text should then start with "您的问题已经发送给1", since the 2 in J8 is described as the number of doctors passed to the page. This case checks that completion does not depend on a failed attempt coming first, and it gives the doctor count in the success text a second value, so a hard-coded 2 would be caught.

The new case has to follow the file's rules. It signs in before DoctorSteps.consult, because orders belong to the session signIn leaves. It wraps setAnswerPaid(true) in try/finally so later tests get unpaid answers again, and it waits for the completion view before asserting. Robolectric starts each test with a fresh application, so the latest broadcast in the new case can only come from its own tap. The completion view probably appears in response to the broadcast, so by the time the wait ends the answer should be in the list. The helper's non-empty assertion covers the case where it is not.

Concretely, for the first J8 tap the unpaid answer carries isPayComplete false. The existing line reads false, and the new ll_paying check expects VISIBLE because the order section stays up. For the second tap, today nothing reads the answer. Afterwards, latestPayAnswer(false) must return true, so an answer without the extra, or with false, fails. In the new case, a page that named two doctors, or showed completion without a paid broadcast, fails on the success text or on the answer check.

The J8 javadoc says only that a paid answer shows completion. I extend it to say the paid answer is also broadcast as paid, so the comment matches what the test now checks. No production code or shared step changes. The helper is private to the test, and the only calls it makes are to shadowOf, RuntimeEnvironment, Intent extras and assertTrue, which the file already uses.

@@ -122,7 +122,7 @@
         assertEquals(View.GONE, page.getView().findViewById(R.id.submit_question_btn).getVisibility());
     }
 
-    /** J8: Alipay is the default; an unpaid answer leaves the order page as it is, a paid one shows completion. */
+    /** J8: Alipay is the default; an unpaid answer leaves the order page as it is, a paid one is broadcast as paid and shows completion. */
     @Test
     public void payingTheOrderShowsCompletionOnlyWhenPaid() throws Exception {
         DoctorSteps.signIn();
@@ -150,6 +150,8 @@
         // The default of true makes this fail if the isPayComplete extra is missing altogether.
         assertEquals(false, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getBooleanExtra("isPayComplete", true));
         assertEquals(View.GONE, root.findViewById(R.id.ll_payComplete).getVisibility());
+        // The order section stays up after an unpaid answer, so the order can be paid again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_paying).getVisibility());
         // setAnswerPaid is static, so the finally block resets it and later tests get unpaid
         // answers again.
         try {
@@ -159,9 +161,40 @@
         } finally {
             AlipayHelper.setAnswerPaid(false);
         }
+        // The paid answer is the latest broadcast; the unpaid one before it stays first.
+        assertEquals(true, latestPayAnswer(false));
         assertEquals(View.GONE, root.findViewById(R.id.ll_paying).getVisibility());
         // The 2 here is the number of doctors passed to the page.
         assertTrue(((TextView) root.findViewById(R.id.success_doctor_info)).getText().toString().startsWith("您的问题已经发送给2"));
+    }
+
+    /** J8: a one-doctor order paid on the first tap goes straight to completion and names one doctor. */
+    @Test
+    public void payingAtOnceCompletesForOneDoctor() throws Exception {
+        DoctorSteps.signIn();
+        // One paid doctor: the order totals his 2050 cents.
+        Map<String, String> order = DoctorSteps.consult("2002", 2050);
+        ArrayList<RespDoctor> doctors = new ArrayList<RespDoctor>();
+        doctors.add(doctor("刘医生"));
+        doctors.get(0).setPrice(2050);
+        Activity home = DoctorSteps.host();
+        AppRouter.openQuestionPay(home, doctors, Long.valueOf(order.get("orderId")), Integer.parseInt(order.get("price")));
+        DoctorOrderPayFragment page = DoctorSteps.open(home, DoctorOrderPayFragment.class);
+        final View root = page.getView();
+        assertEquals("20.5", ((TextView) root.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(1, ((android.view.ViewGroup) root.findViewById(R.id.layout_order_item)).getChildCount());
+        // The helper is reset in the finally block, as in the test above.
+        try {
+            AlipayHelper.setAnswerPaid(true);
+            DoctorSteps.click(root.findViewById(R.id.btn_pay_confirm));
+            TestServer.await(() -> root.findViewById(R.id.ll_payComplete).getVisibility() == View.VISIBLE);
+        } finally {
+            AlipayHelper.setAnswerPaid(false);
+        }
+        assertEquals(true, latestPayAnswer(false));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_paying).getVisibility());
+        // The 1 here is the single doctor passed to the page.
+        assertTrue(((TextView) root.findViewById(R.id.success_doctor_info)).getText().toString().startsWith("您的问题已经发送给1"));
     }
 
     /**
@@ -187,4 +220,15 @@
         // A missing doctor fails the test with its name as the message.
         throw new AssertionError(name);
     }
+
+    /**
+     * The isPayComplete extra of the latest broadcast so far. The default is passed in so that a
+     * missing extra fails whichever answer the caller expects.
+     */
+    private static boolean latestPayAnswer(boolean whenMissing) {
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue("no payment answer was broadcast", count > 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(count - 1)
+                .getBooleanExtra("isPayComplete", whenMissing);
+    }
 }
